In the text form of the currency record, ten decimal entries, from orderPricePrecision through takerCommission, each repeat the same two steps: write a hand-escaped label, then write the value through Decimal64Utils. The rule that these long values must be read as Decimal64 numbers is therefore restated ten times, and one slip would print a raw integer or a broken key. Please have the way a decimal entry is written stated once and used for all ten. The output must stay exactly as it is: same keys, order, spacing and values, with absent fields still left out.

The code that builds the text form handles decimal fields in two runs. The first covers orderPricePrecision, orderSizePrecision, orderPriceMultiplier, orderSizeMultiplier, minOrderSize and maxOrderSize; the second covers minOrderPrice, maxOrderPrice, makerCommission and takerCommission. Each block checks its has method, appends a literal made of a comma, a quoted key, a colon and a space, and then calls Decimal64Utils.appendTo with the getter and the builder. Only the field differs between the ten blocks.

The repetition matters because the second step is easy to get wrong. The comment above the first run says that these fields are longs whose bits are to be read as Decimal64. A long is also something StringBuilder accepts directly, so a block written with a plain append would compile and print the raw bits as a huge integer. The escaped label is a smaller trap of the same sort: a missing quote or space in one of ten literals gives a malformed entry that no compiler notices.

I want one private static method, appendDecimal64, that takes the builder, the key and the long value. It writes the punctuation around the key and then passes the value to Decimal64Utils.appendTo. Each of the ten blocks keeps its own condition and makes a single call. Because the value parameter is a long and the builder parameter is a StringBuilder, the call to appendTo should resolve to the same overload as today; the existing comment describes the fields as long, which is what I rely on for the getters' return type.

I considered moving the has check into the method too, passing its result as a boolean. That would make each entry a single line, but the getter would then be evaluated even when the field is absent, which the present code never does. A table of keys and accessors with a loop would need lambdas or reflection for ten fixed fields, and would make the order harder to read. Keeping the conditions where they stand leaves the presence rule visible beside each field, and it matches the neighbouring entries such as orderSizeCurrency, which check and then write.

Take a record where minOrderSize holds the Decimal64 bits for 0.01, and assume that Decimal64Utils renders it as 0.01. Today the block appends the literal and then the number, giving , "minOrderSize": 0.01 in the output. With the shared method the pieces are a comma, space and quote, then minOrderSize, then a quote, colon and space, then the same number, so the result is again , "minOrderSize": 0.01. If takerCommission is absent, hasTakerCommission returns false, and both versions append nothing for it.

There is one small difference in evaluation order. At present the label reaches the builder before the getter runs; afterwards the getter runs first, as an argument, and the label follows. This could only be noticed if a getter threw or itself touched the builder. The getters are probably simple field reads, and the builder is never handed to them, so I accept the difference. It does not alter the finished text.

The comment above the first run has to follow the code, since the blocks no longer call Decimal64Utils themselves. I will point it at appendDecimal64 and keep its explanation of why the bits need special treatment, with a short description on the method itself. The method can be private and static because it uses nothing from the record beyond its arguments, so nothing is added to what callers can reach.

A test should set all ten fields to distinct decimal values and compare the whole string with the one produced before the change, which pins keys, order and spacing together. Distinct values matter because the likeliest mistake in this work is pairing a key with the wrong getter, for instance minOrderPrice with getMaxOrderPrice, and equal values would hide it. A second case with only one of the ten set should show that the other nine keys do not appear.

@@ -153,59 +153,49 @@
         if (hasVendorStatus ())
             str.append (", \"vendorStatus\": ").append ("\"").append(getVendorStatus()).append("\"");
 
-        // The long price and size fields are written through Decimal64Utils, so their bits are
+        // The long price and size fields are written through appendDecimal64, so their bits are
         // read as Decimal64 numbers rather than printed as raw integers.
         if (hasOrderPricePrecision ()) {
-            str.append (", \"orderPricePrecision\": ");
-            Decimal64Utils.appendTo(getOrderPricePrecision(), str);
+            appendDecimal64 (str, "orderPricePrecision", getOrderPricePrecision());
         }
 
         if (hasOrderSizePrecision ()) {
-            str.append (", \"orderSizePrecision\": ");
-            Decimal64Utils.appendTo(getOrderSizePrecision(), str);
+            appendDecimal64 (str, "orderSizePrecision", getOrderSizePrecision());
         }
 
         if (hasOrderPriceMultiplier ()) {
-            str.append (", \"orderPriceMultiplier\": ");
-            Decimal64Utils.appendTo(getOrderPriceMultiplier(), str);
+            appendDecimal64 (str, "orderPriceMultiplier", getOrderPriceMultiplier());
         }
 
         if (hasOrderSizeMultiplier ()) {
-            str.append (", \"orderSizeMultiplier\": ");
-            Decimal64Utils.appendTo(getOrderSizeMultiplier(), str);
+            appendDecimal64 (str, "orderSizeMultiplier", getOrderSizeMultiplier());
         }
 
         if (hasMinOrderSize ()) {
-            str.append (", \"minOrderSize\": ");
-            Decimal64Utils.appendTo(getMinOrderSize(), str);
+            appendDecimal64 (str, "minOrderSize", getMinOrderSize());
         }
 
         if (hasMaxOrderSize ()) {
-            str.append (", \"maxOrderSize\": ");
-            Decimal64Utils.appendTo(getMaxOrderSize(), str);
+            appendDecimal64 (str, "maxOrderSize", getMaxOrderSize());
         }
 
         if (hasOrderSizeCurrency ())
             str.append (", \"orderSizeCurrency\": ").append ("\"").append(getOrderSizeCurrency()).append("\"");
 
         if (hasMinOrderPrice ()) {
-            str.append (", \"minOrderPrice\": ");
-            Decimal64Utils.appendTo(getMinOrderPrice(), str);
+            appendDecimal64 (str, "minOrderPrice", getMinOrderPrice());
         }
 
         if (hasMaxOrderPrice ()) {
-            str.append (", \"maxOrderPrice\": ");
-            Decimal64Utils.appendTo(getMaxOrderPrice(), str);
+            appendDecimal64 (str, "maxOrderPrice", getMaxOrderPrice());
         }
 
         if (hasMakerCommission ()) {
-            str.append (", \"makerCommission\": ");
-            Decimal64Utils.appendTo(getMakerCommission(), str);
+            appendDecimal64 (str, "makerCommission", getMakerCommission());
         }
 
         if (hasTakerCommission ()) {
-            str.append (", \"takerCommission\": ");
-            Decimal64Utils.appendTo(getTakerCommission(), str);
+            appendDecimal64 (str, "takerCommission", getTakerCommission());
         }
 
         if (hasCommissionCurrency ())
@@ -280,4 +270,19 @@
 
         return (str);
     }
+
+    
+    /**
+     * Appends one comma-prefixed entry whose value is a long holding Decimal64 bits. The value is
+     * written through Decimal64Utils, so it comes out as a number and not as the raw integer.
+     */
+    private static void               appendDecimal64 (
+        StringBuilder                       str,
+        String                              name,
+        long                                value
+    )
+    {
+        str.append (", \"").append (name).append ("\": ");
+        Decimal64Utils.appendTo(value, str);
+    }
 }
